The order list can only be paged by calling `loadOrderList` again with the URL, member number, status and page number every time. The presenter forgets the query as soon as the request is sent. Nothing stops a scroll handler from asking for the same page twice while a request is still running, and nothing notices when the server has run out of orders.

The list presenter should remember the current query so the screen can simply ask for the next page. That request should be skipped while a list request is running, skipped once a page comes back empty, and retried on the same page after a failure. The screen also needs to be able to read the current paging state. Existing `loadOrderList` calls must behave exactly as today.

Today `loadOrderList` is stateless. It builds a parameter map from `memberNo`, `pageNo` and `orderStatus`, passes the map and the URL to `api.getOrderListByUrl`, and forwards the result to `view.showList` or the failure text to `view.showMessage`. Its `onFinish` is empty because the list screen shows no loading state. Once the request is out, the presenter knows nothing about which page was asked for or which query it belonged to.

This is where the weakness lies. Each screen that pages through orders must keep the URL, member number, status and page counter itself. Because no loading indicator is shown, nothing in the UI stops a second "load more" while the first is still on its way. A fast scroll can therefore fire two requests for the same page and produce duplicate rows. When a page comes back empty, the presenter cannot help the screen stop asking either.

I want the presenter to remember the query of the last `loadOrderList` call. It should offer a call that requests the following page of that query, and that call should decline when it makes no sense. Paging state belongs here because this class already owns the request and sees both its start and its end. The fragment only creates the presenter with `new OrderPresenter(this)`, so adding state and methods to the presenter costs that caller nothing.

To do this I move the request itself into a private `requestOrderPage(int pageNo)`. It reads the remembered `listUrl`, `listMemberNo` and `listOrderStatus` fields. `loadOrderList` keeps its exact signature and stores its three query arguments in those fields, then calls the helper with the given page. Its parameter map, its API call, and its calls to `view.showList` and `view.showMessage` all stay the same, so an existing caller sees no difference. The comment about the URL going to the API call rather than into the map moves to the helper, where the call now lives. The comment about keeping keys and values in the same order stays beside the builder.

The new public `loadNextPage()` returns a boolean. It returns false without any request in three cases: no query has been remembered (`listUrl` is null), a list request is in flight, or the last successful page was empty. Otherwise it asks for `currentPage + 1` and returns true. The boolean lets the screen hide a "loading more" footer at once when nothing will happen. I also add `hasMorePages()`, `isListLoading()` and `getCurrentPage()` so the screen can read the same state. The field behind `hasMorePages()` is named `morePages` so it does not share a name with the method.

`currentPage` is updated only when a page actually arrives, not when it is requested. A failed request therefore leaves the counter alone, and the next `loadNextPage()` retries the same page instead of skipping it. For the same reason `loadOrderList` sets `currentPage` to `pageNo - 1` when it starts a new query. If that first page fails, `loadNextPage()` asks for the same `pageNo` again rather than continuing from an older query's counter. This works for whatever first page number the server uses, because the page number always comes from the caller.

An empty page sets `morePages` to false, and so does a null list. A new `loadOrderList` call resets it to true. I cannot detect a short final page because the page size is not known here. The only reliable end marker is therefore a page with nothing in it, which costs one extra request at the end of the list.

The harder part is overlap between requests. `loadOrderList` must not be blocked while a request is running. Switching the status tab while a page is loading has to start the new query, exactly as it does today. So two list requests can be in flight, and the first one to finish would otherwise reset the loading flag and overwrite the page counter of the newer one. I give every list request a number from an incrementing `listRequestId` and capture it in a final local. The callbacks update `currentPage`, `morePages` and `listLoading` only when that number is still the latest.

Stale responses are still forwarded to `view.showList` and `view.showMessage`. That is what happens today, and changing which results reach the view is not part of this task. Inside `onSuccess` the paging fields are updated before `view.showList` runs, so a view that calls `hasMorePages()` while handling the list already sees the new value.

Clearing `listLoading` in `onFinish` assumes the subscriber calls `onFinish` after both success and failure. The other methods here rely on the same assumption for `hideLoading`, so it is probably right. If `onFinish` were ever skipped, `loadNextPage()` would stay blocked until the next `loadOrderList` call, which starts a new request number and sets the flag again.

Here is a worked example. `loadOrderList(url, "M1", 1, "2")` stores the query, sets `currentPage` to 0 and `morePages` to true, and sends page 1 exactly as before. If ten orders come back, `currentPage` becomes 1 and `morePages` stays true. `loadNextPage()` then sends page 2 with the same member and status and returns true. A second `loadNextPage()` before that reply returns false and sends nothing. If page 2 fails, the message still goes to `view.showMessage`, `currentPage` stays 1, and the next `loadNextPage()` asks for page 2 again. If page 3 later comes back empty, `view.showList` still receives the empty list, `currentPage` becomes 3, `morePages` becomes false, and further `loadNextPage()` calls return false until the screen starts a new query.

Under today's lines the only equivalent is a second `loadOrderList(url, "M1", 2, "2")` from the screen. Two such calls in quick succession send two requests for page 2.

The confirm, cancel, car detail and finish requests have nothing to do with paging and stay as they are. I do not make them reload the list after success, because that would add requests and `showList` calls the screen does not expect today.

A test with a fake API should check these cases. The parameters sent by `loadNextPage()` after `loadOrderList` are the same query with the page incremented. A second `loadNextPage()` during a pending request returns false and sends nothing. A failure leaves `getCurrentPage()` unchanged. An empty page makes `hasMorePages()` false. A late reply from an older `loadOrderList` neither clears `isListLoading()` nor changes `getCurrentPage()` for the newer query. `loadNextPage()` before any `loadOrderList` returns false.

@@ -17,6 +17,34 @@
 
 public class OrderPresenter extends BasePresenter<MyOrderListView> {
 
+    /**
+     * The query of the last loadOrderList call, kept so that the next page can be asked for
+     * without the caller passing everything again.
+     */
+    private String listUrl;
+    private String listMemberNo;
+    private String listOrderStatus;
+
+    /**
+     * The page of the last list request that succeeded for the current query.
+     */
+    private int currentPage;
+
+    /**
+     * False once a page comes back empty, until a new query is started.
+     */
+    private boolean morePages;
+
+    /**
+     * True while the newest list request is on its way.
+     */
+    private boolean listLoading;
+
+    /**
+     * Counts list requests so that only the newest one updates the paging state.
+     */
+    private int listRequestId;
+
 
     /**
      * The view is kept by the base class and used by every callback below.
@@ -26,21 +54,69 @@
     }
 
     /**
+     * Loads one page of orders and remembers the query, so that loadNextPage can continue it.
+     */
+    public void loadOrderList(String url,String memberNo,int pageNo,String orderStatus) {
+        listUrl = url;
+        listMemberNo = memberNo;
+        listOrderStatus = orderStatus;
+        morePages = true;
+        // Until this page arrives, the page before it counts as loaded, so a failure here is
+        // retried by loadNextPage with the same pageNo.
+        currentPage = pageNo - 1;
+        requestOrderPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the url, member and status of the last
+     * loadOrderList call. Returns false without a request when no list has been loaded yet, a
+     * list request is still on its way, or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (listUrl == null || listLoading || !morePages) {
+            return false;
+        }
+        requestOrderPage(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Unlike the other requests here, this one passes the URL to the API call itself rather than
      * in the parameter map.
      */
-    public void loadOrderList(String url,String memberNo,int pageNo,String orderStatus) {
+    private void requestOrderPage(final int pageNo) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
         // The values are listed in the same order as the keys, so reordering one list means
         // reordering the other.
         Map<String, Object> params = new ParamsBuilder("memberNo", "pageNo","orderStatus")
-                .values(memberNo,pageNo,orderStatus).build();
+                .values(listMemberNo,pageNo,listOrderStatus).build();
 
         // The list screen shows no loading state, so neither showLoading nor hideLoading
         // is called around this request.
-        subscribe(api.getOrderListByUrl(url,params), new ResultSubscriber<List<MyOrderListBean>>() {
+        subscribe(api.getOrderListByUrl(listUrl,params), new ResultSubscriber<List<MyOrderListBean>>() {
 
             @Override
             public void onSuccess(List<MyOrderListBean> list) {
+                // Replies to older requests still reach the view, but only the newest one moves
+                // the paging state.
+                if (requestId == listRequestId) {
+                    currentPage = pageNo;
+                    morePages = list != null && !list.isEmpty();
+                }
                 view.showList(list);
             }
 
@@ -51,7 +127,9 @@
 
             @Override
             public void onFinish() {
-
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
             }
         });
     }
